The bound-browser path is only checked up to the moment the tab is launched. Everything after that is exercised only through the fallback VIEW opened with no package: the redirect reaching the listener once, the tab screen coming back and finishing, and a tab closed without a redirect handing null on. A game that has a Custom Tabs browser goes through the session path, so the part that ends the login is untested for the common case. Both endings should be pinned for a bound browser as well, with the same expectations as the fallback.

The test class drives the two browser screens the way a game would. For the session path, the test that binds the stand-in browser stops once the tab has been started. It checks the session, the announced page, the tab intent's package, flags and initial-URL extra, and the launched field. The two tests that follow a login to its end, one for the redirect and one for the tab closed without one, both call open(null). So every check on how the flow finishes runs only on the fallback VIEW.

That leaves a real gap. The tab screen behaves differently on the two paths before launch: one binds a service and waits for a posted connection callback, the other starts a plain VIEW straight away. It is plausible that the code listening for the end of the flow also depends on which path ran. For example, the screen might register its listener only after the session is ready, or clear its waiting state when the connection arrives. None of that would show up in today's tests, because the session path is never followed past startActivityForResult.

What I want is the same two endings checked once more with a bound browser. When the browser sends the redirect, the callback screen finishes, the listener receives exactly that Uri once, and the tab screen is brought back with exactly SINGLE_TOP and CLEAR_TOP and then finishes. When the tab closes and the browser cancels request 1, the callback screen starts without data, the listener receives null, and the tab screen finishes.

I could copy the existing redirect and cancel tests and change open(null) to open(BROWSER). That would put the four reopen assertions and the four cancel-and-callback lines in the file twice, and the two copies could easily drift apart. A cleaner approach is to move each group into a small private helper. assertTabScreenReopenedAndFinishing takes the next started activity, checks its class name and its exact flags, and asserts that the tab screen is finishing. closeWithoutRedirect receives a cancel for the given started intent, takes the callback intent off, checks its component, and runs the callback screen. The existing fallback tests then call these helpers, and so do the new session-path tests, so both paths are held to literally the same checks.

Moving the checks must not loosen any of them. The reopen helper keeps assertEquals on the full flag value rather than a mask, as the redirect test has it now, and it keeps the class-name check and isFinishing. The cancel helper keeps the component check. I also add assertNull on the callback intent's data, because the comment in the cancel test already says the callback screen is started without data. That comment is currently unchecked, so the helper makes it an assertion.

I leave the tail of the cancel test where it is. It asserts that received is a singleton null and that the tab screen is finishing. It does not check a reopen, and I do not add one there, because I have not established that the null path reopens the tab screen the same way the redirect path does. That assumption would go beyond what the existing checks rest on.

For the session-path redirect test, the setup mirrors the first test: installBrowser, then open(BROWSER). The tab intent has to be taken off the started list first, so that the next started activity is the reopen. The fallback test does this with getNextStartedActivity, and I use the same call. The tab is started for result, but Robolectric probably records it in the plain started list as well, just as it does for the fallback VIEW that the existing test pops the same way. The redirect is then delivered through deliver. That helper resolves the intent through the package manager before building the callback screen, so the manifest routing is proved again on this path too.

Here is the concrete outcome I expect. With BROWSER bound and the redirect gamelib://callback?code=42 delivered, received should be a list holding that one Uri. The next started activity should name CustomTabActivity with flags equal to FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, and activity.isFinishing() should be true. Today nothing asserts this for the bound browser at all, so a session-path regression in the listener registration would leave received empty and go unnoticed. I also deliver the same redirect a second time and expect received to still hold one element, matching the listener-drop check in the fallback test.

The session-path cancel test also starts from installBrowser and open(BROWSER). It takes the tab intent off with getNextStartedActivity and hands it to closeWithoutRedirect. ShadowActivity.receiveResult finds the request code by matching the intent, and that matching ignores extras. The session binder and the initial-URL extra on the tab intent should therefore not get in the way. The expected outcome is received equal to a singleton null and the tab screen finishing. After that, firing REDIRECT directly through fireEvent should leave received unchanged, because the listener was dropped when it fired. The dispatch test already relies on that rule.

I considered also covering the path where binding fails and then following it to the end. That path takes the same fallback as the package-less case, which its own test already shows by asserting the same VIEW intent. The existing fallback redirect and cancel tests already cover where it leads, so a third copy adds little.

The class header comment describes both paths and the shared ending. I extend its sentence to say the ending holds whichever way the page was opened. That way the comment states what the new tests pin down, rather than leaving the reader to assume the ending was only ever checked on the fallback.

The static listener list needs no new handling. clearListeners runs before each test, and each new test registers its own received::add through open, just as the existing ones do. The helpers are static methods that take the activity, in keeping with assertAnyBrowserViewsThePage. They use only shadowOf, Robolectric.buildActivity and the assertions already imported, so no new imports are needed.

Nothing outside the test class changes. The production screens, their extras and the manifest filter stay as they are. The existing test names stay the same, and every assertion that was there before still runs, either in place or inside a helper that the original test now calls.

@@ -3,7 +3,8 @@
  * page. With a bound browser, the page opens as a tab in that browser's session. Without one, it
  * opens as a plain VIEW for any browser, started for result 1. The redirect, or null when the tab
  * closes without one, goes to the static listener list exactly once, and the tab screen is
- * reopened and finished. The listeners are static, so they are cleared before each test.
+ * reopened and finished, whichever way the page was opened. The listeners are static, so they are
+ * cleared before each test.
  */
 package net.talveren.gamelib.core;
 
@@ -102,6 +103,26 @@
         assertNull(view.intent.getPackage());
     }
 
+    /** The tab screen brought back with exactly SINGLE_TOP and CLEAR_TOP, and then finishing. */
+    private static void assertTabScreenReopenedAndFinishing(CustomTabActivity activity) {
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomTabActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, reopened.getFlags());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Cancels the tab's request 1, as the browser does when the tab closes without a redirect, and
+     * runs the callback screen that this starts without data.
+     */
+    private static void closeWithoutRedirect(CustomTabActivity activity, Intent tab) {
+        shadowOf(activity).receiveResult(tab, Activity.RESULT_CANCELED, null);
+        Intent callback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomTabCallbackActivity.class.getName(), callback.getComponent().getClassName());
+        assertNull(callback.getData());
+        Robolectric.buildActivity(CustomTabCallbackActivity.class, callback).setup();
+    }
+
     @Test
     public void withABrowserPackageTheTabOpensInThatBrowsersSession() {
         BrowserCustomTabsService browser = installBrowser();
@@ -121,12 +142,46 @@
     }
 
     @Test
+    public void withABrowserPackageTheRedirectClosesTheTabScreen() {
+        installBrowser();
+        CustomTabActivity activity = open(BROWSER).get();
+        // The tab's intent, taken off so that the next started activity is the reopen.
+        shadowOf(activity).getNextStartedActivity();
+        Intent fromBrowser = new Intent(Intent.ACTION_VIEW, REDIRECT).addCategory(Intent.CATEGORY_BROWSABLE);
+
+        // The session path ends as the fallback does: the listener gets the redirect once, then
+        // the tab screen comes back and finishes.
+        assertTrue(deliver(fromBrowser).isFinishing());
+        assertEquals(Collections.singletonList(REDIRECT), received);
+        assertTabScreenReopenedAndFinishing(activity);
+
+        deliver(fromBrowser);
+        assertEquals(1, received.size());
+    }
+
+    @Test
     public void whenBindingFailsAnyBrowserViewsThePage() {
         // bindService returns false, so the same fallback is taken as with no package.
         shadowOf(app).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
         CustomTabActivity activity = open(BROWSER).get();
 
         assertAnyBrowserViewsThePage(activity);
+    }
+
+    @Test
+    public void withABrowserPackageATabClosedWithoutARedirectHandsNullOn() {
+        installBrowser();
+        CustomTabActivity activity = open(BROWSER).get();
+        Intent tab = shadowOf(activity).getNextStartedActivity();
+
+        // Closing the session's tab hands null on just as closing the fallback VIEW does.
+        closeWithoutRedirect(activity, tab);
+        assertEquals(Collections.singletonList(null), received);
+        assertTrue(activity.isFinishing());
+
+        // The listener was dropped after it fired, so a later redirect reaches no one.
+        CustomTabCallbackActivity.fireEvent(REDIRECT);
+        assertEquals(Collections.singletonList(null), received);
     }
 
     @Test
@@ -147,10 +202,7 @@
         // is brought back with exact SINGLE_TOP and CLEAR_TOP flags, and then it finishes.
         assertTrue(deliver(fromBrowser).isFinishing());
         assertEquals(Collections.singletonList(REDIRECT), received);
-        Intent reopened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomTabActivity.class.getName(), reopened.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, reopened.getFlags());
-        assertTrue(activity.isFinishing());
+        assertTabScreenReopenedAndFinishing(activity);
 
         // A second identical redirect reaches no one, because listeners are dropped after they
         // fire.
@@ -169,10 +221,7 @@
 
         // A cancel for request 1 starts the callback screen without data, and that screen passes
         // null to the listeners.
-        shadowOf(activity).receiveResult(view, Activity.RESULT_CANCELED, null);
-        Intent callback = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomTabCallbackActivity.class.getName(), callback.getComponent().getClassName());
-        Robolectric.buildActivity(CustomTabCallbackActivity.class, callback).setup();
+        closeWithoutRedirect(activity, view);
         assertEquals(Collections.singletonList(null), received);
         assertTrue(activity.isFinishing());
     }
